The location-switch test only checks that turning GPS on reaches the listener. It never checks that turning GPS off is heard. With a plain boolean slot that starts false, an "off" check would pass even if no callback arrived. The test should catch a missed switch-off.

Right now the test starts with both providers off and creates a `GPS_Presenter` whose anonymous `GPS_Interface` writes into `heard[0]`. It then enables GPS, idles the main looper, and asserts both `GpsUtil.isOPen(app)` and `heard[0]`. That covers one direction only. The address screen also has to react when the user switches location off, and a listener that handles only the enable case would still pass this test.

Adding an off step on top of the current `boolean[]` is not enough. A primitive slot defaults to false, and resetting it to false before disabling GPS would make `assertFalse(heard[0])` pass whether or not the callback fired. So "reported off" and "never reported" look the same. I switch the slot to a `Boolean[]` that starts as null. Before disabling GPS I clear it back to null, so only a fresh callback can fill it. The checks become `assertEquals(Boolean.TRUE, heard[0])` and `assertEquals(Boolean.FALSE, heard[0])`. This also avoids the NullPointerException that unboxing a null through `assertTrue` would throw, and it gives a clear expected/actual message instead. A call counter would be another option, but it would fail if the presenter reports the same state twice, which the test has no reason to forbid. The nullable slot checks only what matters: the last value delivered.

Example: suppose the presenter ignores provider changes to false. Under the current lines there is no check for this, so nothing fails. With a reset-to-false primitive, `heard[0]` would read false and a naive check would pass. Under the new lines, `heard[0]` stays null after the disable step and idle, so `assertEquals(Boolean.FALSE, heard[0])` fails with expected false, actual null. In the normal case the enable step yields `Boolean.TRUE`. The disable step then yields `Boolean.FALSE` and `isOPen` reads false.

The listener body `heard[0] = isOpen;` autoboxes without change. The disable step idles the main looper the same way the enable step does. `presenter.onDestroy()` still runs last. No assertion is dropped or loosened, and the existing comment about the one-element array is extended to say why it starts as null.

@@ -58,8 +58,8 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         assertFalse(GpsUtil.isOPen(app));
         // A one-element array lets the anonymous listener store a value that the test reads
-        // afterwards.
-        final boolean[] heard = new boolean[1];
+        // afterwards. It starts as null, so a callback that never arrives cannot pass for "off".
+        final Boolean[] heard = new Boolean[1];
         GPS_Presenter presenter = new GPS_Presenter(app, new GPS_Interface() {
             @Override
             public void gpsSwitchState(boolean isOpen) {
@@ -71,7 +71,14 @@
         // the checks run.
         ShadowLooper.idleMainLooper();
         assertTrue(GpsUtil.isOPen(app));
-        assertTrue(heard[0]);
+        assertEquals(Boolean.TRUE, heard[0]);
+        // Switching GPS back off must reach the listener as well; clearing the slot first shows
+        // that a fresh callback arrived rather than a stale value.
+        heard[0] = null;
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(GpsUtil.isOPen(app));
+        assertEquals(Boolean.FALSE, heard[0]);
         presenter.onDestroy();
     }
 }
